The report builder lets alerts pile up as validation goes along, but the record, error and warning counts can only be overwritten. Anyone who checks a feed in parts has to read each count back, add to it and set it again, three times per part, and one forgotten read silently replaces the running total with the last part's figure. I want the builder to accumulate the counts as it does alerts, and to take a whole part's outcome in one call. Existing builder implementations and callers must keep working unchanged, and a total that overflows must not go unnoticed.

The builder treats two kinds of running information differently. Alerts are gathered: addAlerts takes one, addAllAlerts takes a list, and the header comment says this is instead of a setter. The three counts, totalRecords, totalErrors and totalWarnings, have only a setter and a getter. That suits a caller who knows the final figures before touching the builder, but not one who discovers them while working through the input.

A validation run is a natural case for the second style. Alerts turn up part by part, and so do the numbers that go with them. With the present interface the alerts of part two simply join those of part one, while the counts need a read, an addition and a write for each of the three fields. Nothing in the types warns a caller who leaves out the read, because setTotalRecords accepts any long.

Concretely, suppose the builder holds 1000 records and 4 errors, and the next part brings 250 records and 3 errors. Calling setTotalRecords(250) and setTotalErrors(3) leaves 250 and 3, which looks plausible and is wrong. The correct form today is setTotalRecords(getTotalRecords() + 250), and the same again for errors. With an adder, addTotalRecords(250) gives 1250 and addTotalErrors(3) gives 7, and there is no read to forget.

I want these as default methods on the interface. An abstract method would break every class that implements the builder, and I cannot assume there is only one. Everything needed is already declared here: each count has a getter and a setter that returns the builder, so the adder is one expression over the two. The file already relies on java.time, so default methods ask for no newer language level than it has.

The alternative would be to change what the setters do, or to leave the arithmetic to a helper elsewhere. The first is out of the question, since a caller that sets a count twice today rightly expects the second value to win. A helper would work, but it would sit apart from the chain, and the alert methods show that gathering is already part of this builder's job. So the setters stay as they are and the adders stand beside them, named after the field as addAlerts is.

For the addition itself I use Math.addExact rather than a plain plus. If the count is Long.MAX_VALUE and one more record is added, plain addition wraps to Long.MIN_VALUE and a report with a negative record count could be built from it. With addExact the caller gets an ArithmeticException and the setter is never reached, so the stored count remains what it was. Real feeds will hardly get there, but a corrupt count passed in by mistake could, and a loud failure costs nothing extra to write.

Negative amounts deserve a decision. The setter's signature places no restriction on sign, and taking back a figure counted too early is a reasonable thing to do in a running tally, so I let a negative amount subtract and say so in the comments. From 7 errors, addTotalErrors(-2) gives 5. I add no check that the total stays above zero, because the declared setter states no such rule and the adder should not be stricter than the method it feeds.

Three separate adders still leave four calls per part once the alerts are included, so I also want one method, addBatch, that takes the three counts and the list of alerts together. Order matters inside it. If it added the records, then the errors, and the errors overflowed, the builder would hold half a batch. I therefore compute all three new totals first and only then call addAllAlerts and the setters. An overflow in any count leaves both the counts and the alerts as they were.

The batch method does not try to derive errors and warnings from the alerts it is given. Several failures may be folded into one alert, or a caller may cap how many alerts it keeps, and nothing near these methods says that the numbers must match. Taking the counts as given keeps that choice with the caller, and the comment states it so that nobody expects the list to be counted. A part without alerts passes an empty list. The list goes straight to addAllAlerts, so whatever that method accepts or refuses applies here too.

One assumption lies outside these declarations: what a getter returns on a fresh builder. The comment on the counts says they are primitive long and have no absent state, so an implementation probably starts them at zero, and the first addTotalRecords(250) then gives 250. This still has to be checked against the implementing class. If a getter there refuses to answer before its setter has been called, callers would have to set the counts to zero first.

A test should pin down that two successive additions sum up, that a set after an add still replaces the value, and that each adder touches only its own count. For the batch method it should apply two batches and check the three totals and the order of the alerts, then start from an error count of Long.MAX_VALUE, add a batch with one error, expect the ArithmeticException, and confirm that records, warnings and alerts have not moved. The comments at the head of the file and on the interface speak of gathering only for alerts or not at all, so I bring them into line as well.

@@ -2,7 +2,8 @@
  * Declares the mutable builder for a validation report. Each field has a setter that returns the
  * builder, so calls can be chained, and a getter that reads back the value set so far. build()
  * then yields the read-only ValidationReport. Optional text fields take either an Optional or a
- * plain String. Alerts are gathered through add methods instead of a setter.
+ * plain String. Alerts are gathered through add methods instead of a setter. The record, error
+ * and warning counts have both: a setter that replaces the count and an add method that raises it.
  */
 package jalnerex.alfa.runtime.model.asserts;
 
@@ -17,6 +18,9 @@
 /**
  * Besides its own fields, the builder inherits the entity-key contract, keyed by
  * ValidationReportKey.
+ *
+ * <p>A report can be filled in once the totals are known, or built up while records are still
+ * being checked: counts and alerts both accept additions, singly or a batch at a time.
  */
 public interface 
 ValidationReport$ValidationReportBuilder 
@@ -74,18 +78,52 @@
 
     /**
      * The counts are primitive long, so unlike the Optional fields they have no absent state.
+     * Each setter replaces the count; the matching add method builds on the value held so far.
      */
     ValidationReport$ValidationReportBuilder setTotalRecords(long value);
 
     long getTotalRecords();
 
+    /**
+     * Adds to the number of records held so far, for callers that check their input in parts.
+     *
+     * @param count the number of records to add; a negative value takes back an earlier count
+     * @return the builder, for chaining
+     * @throws ArithmeticException if the new total does not fit in a long
+     */
+    default ValidationReport$ValidationReportBuilder addTotalRecords(long count) {
+        return setTotalRecords(Math.addExact(getTotalRecords(), count));
+    }
+
     ValidationReport$ValidationReportBuilder setTotalErrors(long value);
 
     long getTotalErrors();
 
+    /**
+     * Adds to the number of errors held so far.
+     *
+     * @param count the number of errors to add; a negative value takes back an earlier count
+     * @return the builder, for chaining
+     * @throws ArithmeticException if the new total does not fit in a long
+     */
+    default ValidationReport$ValidationReportBuilder addTotalErrors(long count) {
+        return setTotalErrors(Math.addExact(getTotalErrors(), count));
+    }
+
     ValidationReport$ValidationReportBuilder setTotalWarnings(long value);
 
     long getTotalWarnings();
+
+    /**
+     * Adds to the number of warnings held so far.
+     *
+     * @param count the number of warnings to add; a negative value takes back an earlier count
+     * @return the builder, for chaining
+     * @throws ArithmeticException if the new total does not fit in a long
+     */
+    default ValidationReport$ValidationReportBuilder addTotalWarnings(long count) {
+        return setTotalWarnings(Math.addExact(getTotalWarnings(), count));
+    }
 
     /**
      * There is no setter for alerts, so through this interface the list can only be appended to,
@@ -94,6 +132,29 @@
     ValidationReport$ValidationReportBuilder addAlerts(ValidationAlert value);
 
     ValidationReport$ValidationReportBuilder addAllAlerts(List<ValidationAlert> value);
+
+    /**
+     * Adds the outcome of one batch of records: its three counts and its alerts. The new totals
+     * are worked out before anything is stored, so an overflow leaves the builder as it was.
+     * The error and warning counts are taken as given, not derived from the alerts.
+     *
+     * @param records  the number of records in the batch
+     * @param errors   the number of errors found in the batch
+     * @param warnings the number of warnings found in the batch
+     * @param alerts   the alerts raised by the batch, empty if there are none
+     * @return the builder, for chaining
+     * @throws ArithmeticException if one of the new totals does not fit in a long
+     */
+    default ValidationReport$ValidationReportBuilder addBatch(long records, long errors, long warnings,
+                                                              List<ValidationAlert> alerts) {
+        long newRecords = Math.addExact(getTotalRecords(), records);
+        long newErrors = Math.addExact(getTotalErrors(), errors);
+        long newWarnings = Math.addExact(getTotalWarnings(), warnings);
+        return addAllAlerts(alerts)
+                .setTotalRecords(newRecords)
+                .setTotalErrors(newErrors)
+                .setTotalWarnings(newWarnings);
+    }
 
     List<ValidationAlert> getAlerts();
 
